Rebinding the icon ad view can show the wrong icon. When `bindAdData` is called again while an earlier icon download is still running, the earlier download's result still lands in the icon view when it finishes. It can overwrite the newer ad's icon, whether that icon came from the cache or from a later download. An old download that fails can also replace a correct icon with the default placeholder. The icon should always belong to the most recently bound ad, so a recycled or refreshed view never pairs one ad's title and button with another ad's icon.

`bindAdData` is the only place where the view is filled with an ad. It reads the icon URL, title and button text from the model and picks one of two icon paths. For some URLs, decided by a suffix check on `imageUrl`, the icon is fetched asynchronously through `ImageLoader.getInstance().load`. For all others it is taken synchronously from `CacheManager`, with a bundled default bitmap when the cache misses. The title and button text are always set synchronously at the end of the method.

The asynchronous path is where the problem sits. The `ImageLoadCallback` posts a `SafeRunnable` back to the view. In `onSuccess` it calls `iconView.setImageData(data, file)`, and in `onError` it loads the default bitmap into `iconView`. Neither runnable checks whether the ad it was started for is still the one bound to the view. The view has no notion of which bind a callback belongs to.

This matters whenever `bindAdData` runs more than once on the same instance. Nothing in the class prevents that: the method is public, has no "already bound" guard, and overwrites the text views unconditionally. A host that refreshes the ad or reuses the view for a new model gets the new title and button at once. The icon, however, is whatever the slowest pending callback writes last.

Take a concrete sequence. The first bind uses a model A whose icon URL takes the loader path, so a download for A starts. Before it finishes, the view is rebound with a model B whose icon URL does not take the loader path. B's bitmap comes from `CacheManager` and is set immediately. When A's download completes, its runnable calls `setImageData` with A's bytes, so the view ends up with B's title and button text and A's icon. If A's download fails instead, the `onError` runnable replaces B's correct cached icon with the default placeholder.

Two loader-path binds in a row have the same problem in a less predictable form. Bind A, then bind C, both downloading. Whichever finishes last wins. If A's server is slower, C's icon is shown briefly and then replaced by A's.

The fix is to stamp each bind with a sequence number and let the icon callbacks act only if their stamp still matches. I will keep an `int` field that `bindAdData` increments before choosing the icon path, and capture the incremented value in a final local. Both posted runnables compare that captured value with the field before touching `iconView`, and return quietly when a newer bind has taken over.

Incrementing before the branch, not only inside the loader branch, matters. The cache path also has to invalidate older downloads, because that is exactly the A-then-B case above. Because the counter moves on every bind, any callback from a previous bind is stale the moment the new bind starts, whichever path the new bind takes.

I also considered comparing URLs: remember the URL last bound and ignore callbacks whose URL differs. The code suggests this because `imageUrl` is right there. It fails when the same URL is bound twice, and it says nothing about an error from an older request for a URL that happens to match the current one. A counter is unambiguous and costs one `int`. Another option is to cancel the earlier request in the loader. That depends on whether `ImageLoader` offers cancellation, which would still have to be checked, and the callbacks already funnel through `post`, so a check at that point is enough.

Threading is simple here. `bindAdData` touches views directly, so it probably runs on the main thread, and both callback bodies run inside `post` on the main thread too. The increment and the comparison therefore happen on the same thread, and the field needs no synchronisation. The comparison belongs inside the posted runnable rather than in `onSuccess`/`onError` directly, because a bind that happens between the loader's callback and the runnable's execution must also win.

For the earlier example under the new logic: binding A sets the counter to 1 and the download captures 1. Binding B sets it to 2 and shows B's cached bitmap. When A's runnable runs it sees 1 against 2 and does nothing, so B's icon stays. In the A-then-C case, C captures 2. A's late result is dropped and C's result, whenever it arrives, is applied. A single bind behaves exactly as today: the captured value equals the field, and the callback sets the image or the default bitmap as before.

The early `return` for a null `adModel` stays as it is. The task is about which ad an icon belongs to, not about clearing the view for an empty model. That path keeps its current behaviour, including letting an in-flight download from the previous bind finish. The title and button handling, the cache lookup, and the default-bitmap fallbacks keep their exact calls and arguments. The encoded strings passed to `XorDecoder.decode` and `StringDecryptor.decryptString` are not touched.

The small private helper that does the comparison keeps both runnables readable and keeps the staleness rule in one place. It takes the captured id and returns whether it still equals the field. The new field and helper are private, so nothing outside the view changes. `setOnADWidgetItemClickListener`, the `S8View` and `ClickStatusCallback` methods, and the constructors keep their signatures.

A test should pin down ordering. Bind a loader-path model, then bind a cache-path model, then deliver the first load's success, and assert the icon still holds the cached bitmap. The same sequence with an error delivery should assert the default bitmap was not applied. Two loader-path binds whose callbacks arrive in reverse order should leave the second model's image. A single loader-path bind whose load succeeds or fails must still update the icon as it does today.

@@ -61,6 +61,9 @@
     private TextView titleView;
     private ClickBannerView tagView;
 
+    // Bumped on every bindAdData call; icon callbacks started for an older binding are ignored
+    private int iconRequestId;
+
     private float endX;
     private float endY;
     private float rawEndX;
@@ -96,6 +99,10 @@
 
         // URLs with this suffix go through the image loader, others come from the cache
         boolean useLoader = !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(XorDecoder.decode(new byte[] {}, 73));
+
+        // A new binding supersedes any icon load still running for a previous one,
+        // whichever way the new icon is obtained
+        final int requestId = ++iconRequestId;
 
 
         if (!useLoader) {
@@ -112,6 +119,9 @@
                     NativeIconAdView.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isCurrentIconRequest(requestId)) {
+                                return;
+                            }
                             iconView.setImageData(data,file);
                         }
                     });
@@ -123,6 +133,9 @@
                     NativeIconAdView.this.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isCurrentIconRequest(requestId)) {
+                                return;
+                            }
                             iconView.setImageBitmap(ImageUtils.loadBitmap(NativeIconAdView.this.getContext(), XorDecoder.decode(new byte[] {}, 103)));
                         }
                     });
@@ -133,6 +146,14 @@
 
         titleView.setText(titleText);
         tagView.setText(clickText);
+    }
+
+    /**
+     * Whether an icon result started for the given binding may still be shown,
+     * i.e. no later bindAdData call has replaced it.
+     */
+    private boolean isCurrentIconRequest(int requestId) {
+        return requestId == iconRequestId;
     }
 
     public void setOnADWidgetItemClickListener(AdWidgetClickListener l) {
